The form that asks for the reason of a reversal has no keyboard way of its own to finish. The reason is typed in a multi-line field, where Enter only starts a new line, so whoever has just typed has to leave the field to confirm or give up. Ctrl+Enter (Command on macOS) should confirm and Esc should cancel, wherever the focus is in the form, with the same results as the buttons. If the reason is still too short, confirming by keyboard should return to the field. Each button should show its keys on hover, unless it already has a hint.

The reason is typed into motivo, which is a TextArea. That control keeps plain Enter for itself and inserts a line break, which is right for a free-text reason but means Enter can never double as "I am done". Nothing in this controller listens to keys, so the two outcomes depend on confirmar and cancelar being triggered through the buttons. For a form whose only input is one piece of text, that forces the hand off the keyboard at the very last step.

Ctrl+Enter is the usual way to submit from a multi-line field, and Esc is the usual way to leave a small window. I express both as KeyCodeCombination constants. For the first I use SHORTCUT_DOWN and not CONTROL_DOWN, because JavaFX then resolves it to Ctrl on Windows and Linux and to Command on macOS. A KeyCodeCombination also requires the modifiers it does not name to be up, so Ctrl+Shift+Enter or Shift+Esc do not match by accident.

The simplest alternative is to mark the buttons as default and cancel buttons. A default button reacts to plain Enter, and the text area needs that key, so it does not solve the confirm side. Scene accelerators are another option, but in initialize the root normally has no scene yet, so I would have to wait for one to be attached. An event handler placed on motivo alone would stop working as soon as the focus moves to a button. A filter on raizDuplicatas avoids all three problems: it can be installed immediately, and it sees key presses for any focused control below the root.

I choose a filter over a handler because a filter runs on the way down, before the focused control gets the event. Consuming the event there means that a focused button does not also act on the Enter in Ctrl+Enter. It also covers the case where the layout already declares a cancel button, which I would have to check: the consumed Esc goes no further, so cancelar runs once and not twice. Keys that match neither combination are not consumed, so plain Enter still reaches the text area and breaks the line.

Both shortcuts call the existing confirmar and cancelar methods, so there is no second path that writes the result. That matters because the caller reads getMotivoConfirmado once it has the controller back, and it should not have to know whether the user clicked or pressed keys. A confirmed reason arrives trimmed and a cancelled one arrives as null, as the header comment promises. I extend that comment with one sentence, so the contract says the shortcuts count as the same two actions.

The length check inside confirmar becomes more important here. Its comment calls it a repeat of the binding's 5-character check, that is, a second line of defence behind the button. A shortcut does not pass through the button, so it can call confirmar while the text is still too short, and this check is what stops it. I keep the comparison as it is and reword the comment to give the new reason for it.

Returning in silence is poor feedback for someone who has just pressed a key combination, especially if the focus is on the cancel button at that moment. I therefore request focus for motivo before returning, which puts the cursor back where more text is needed. If the field already has the focus, the request has no effect. I do not open an alert, since that would put another window in front of a very small form for a small mistake.

Take "erro", which trims to 4 characters. Today Ctrl+Enter triggers nothing in this controller. With the filter, the combination matches, confirmar sees 4 < 5, the focus goes to motivo, motivoConfirmado is not assigned and the window stays open. Now take "  valor errado ". Today the controller again does nothing on that key press. With the filter, the trimmed length is 12, motivoConfirmado becomes "valor errado" and fechar runs, just as it does when confirmar is triggered by its button.

A shortcut nobody knows about is of little use, so each button gets a tooltip with its keys. The text comes from getDisplayText, which follows the platform's own notation and saves me from writing "Ctrl" where a Mac user expects the Command symbol. I only set it where getTooltip returns null, because the layout may already define a hint and that one should win. JavaFX does not deliver hover to a disabled control, so the confirm hint appears only while the button can be used, which is also when the shortcut succeeds.

Esc discards whatever has been typed without asking. I accept that, because it is exactly what cancelar is for and the reversal simply does not go ahead, so the worst case is typing the reason again. A confirmation step for Esc alone would make the key behave differently from the button it stands for.

A test on the JavaFX thread should fire KEY_PRESSED events at motivo. Ctrl+Enter with "erro" must leave getMotivoConfirmado null and the window open, and with "  valor errado " it must give "valor errado" and close it. Exactly 5 characters should be accepted, to pin the boundary. Esc with a valid reason in the field must give null, and plain Enter must neither confirm nor be consumed by the filter. One more case should fire Ctrl+Enter at the cancel button with a short reason and check that the focus ends up on motivo.

@@ -2,7 +2,8 @@
  * Controller of the form that asks why a receipt is being reversed. The caller passes the window
  * with setStage and the warning text with init, shows the window, and then reads
  * getMotivoConfirmado. That value is a trimmed reason of at least 5 characters after confirmar, or
- * null after cancelar or if the window closed in any other way.
+ * null after cancelar or if the window closed in any other way. The keyboard shortcuts of the form
+ * run the same confirmar and cancelar, so they give the same values as the buttons.
  */
 package financeiro.duplicatas.controller;
 
@@ -17,9 +18,25 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public final class EstornarRecebimentoDuplicatasController {
+
+    // Plain Enter belongs to the text area, where it starts a new line. SHORTCUT is Ctrl, or
+    // Command on macOS.
+    private static final KeyCombination ATALHO_CONFIRMAR =
+            new KeyCodeCombination(
+                    KeyCode.ENTER,
+                    KeyCombination.SHORTCUT_DOWN
+            );
+
+    private static final KeyCombination ATALHO_CANCELAR =
+            new KeyCodeCombination(KeyCode.ESCAPE);
 
     @FXML private Parent raizDuplicatas;
     @FXML private Label aviso;
@@ -54,10 +71,45 @@
                 )
         );
 
+        // A filter on the root sees the key before the focused control does, so the shortcuts work
+        // from the text area and from the buttons alike.
+        raizDuplicatas.addEventFilter(
+                KeyEvent.KEY_PRESSED,
+                this::tratarAtalho
+        );
+
+        anunciarAtalho(confirmar, ATALHO_CONFIRMAR);
+        anunciarAtalho(cancelar, ATALHO_CANCELAR);
+
         BotoesFinanceiros.ajustarLargura(
                 confirmar,
                 cancelar
         );
+    }
+
+    /**
+     * Runs confirmar or cancelar for its shortcut and consumes the key, so that no control reacts
+     * to it as well. Every other key, plain Enter included, passes on untouched.
+     */
+    private void tratarAtalho(KeyEvent event) {
+
+        if (ATALHO_CONFIRMAR.match(event)) {
+            event.consume();
+            confirmar();
+        } else if (ATALHO_CANCELAR.match(event)) {
+            event.consume();
+            cancelar();
+        }
+    }
+
+    /**
+     * Shows the keys of the shortcut when the mouse rests on the button. A tooltip that the button
+     * already has is kept.
+     */
+    private static void anunciarAtalho(Button botao, KeyCombination atalho) {
+        if (botao.getTooltip() == null) {
+            botao.setTooltip(new Tooltip(atalho.getDisplayText()));
+        }
     }
 
     public void setStage(Stage stage) {
@@ -74,9 +126,11 @@
 
     @FXML private void confirmar() {
 
-        // Repeats the binding's 5-character check, so motivoConfirmado never holds a shorter
-        // reason.
+        // Repeats the binding's 5-character check, because the shortcut gets here even while the
+        // button is disabled. motivoConfirmado never holds a shorter reason; the focus goes back
+        // to the field that needs more text.
         if (motivo.getText().trim().length() < 5) {
+            motivo.requestFocus();
             return;
         }
 
